The screen helpers shared by the sign-in tests let a test do things a person on the phone cannot. `click` fires a button's listener even when the button is disabled or sits in a hidden layout. `type` fills in fields that are hidden or disabled, and even plain labels. A test can therefore pass while the real screen blocks that step. A misspelt view id also fails as a bare NullPointerException rather than naming the id. The helpers should act only where a person could, and should say clearly which view was missing, hidden, disabled or not typeable.

The shared base class gives the SDK's screen tests a handful of verbs: `type`, `click` and `text`. All three resolve a view the same way. They call `getIdentifier(id, "id", getPackageName())` on the screen's resources, pass the result to `findViewById`, and act on whatever comes back. `type` casts it to `TextView` and calls `setText`, `click` calls `performClick`, and `text` reads `getText()`. The class comment calls these "what a person does on its screens", so tests lean on them to mean "a user did this".

They do not mean that today. `View.performClick` does not look at the enabled state. If a click listener is set, it runs, whether the button is greyed out or inside a layout set to `GONE`. `setText` is just as blind: it writes into a hidden or disabled `EditText` and into any `TextView`, including an error label. So a flow like registration can be driven through a "confirm" button that the screen keeps disabled until the code is typed, and the test still passes. The behaviour it is supposed to protect, that the button really is usable at that point, is never checked. That is the weakness I want gone. The helpers should refuse any action a person could not take.

The SIM case is a concrete example. The base class removes the SIM before each test because the login screen only asks for the account when there is none, "unless a test puts one in". With a SIM present the account field is presumably hidden. A test that inserts a SIM and still types into that field succeeds today, even though nobody on the phone could do it.

For `click`, I want the view to exist, to be shown, and to be enabled. For `type`, I want the same, plus the view must be an `EditText`, since a person can only type into an editable field and not into a `TextView` label. `EditText` covers the subclasses a screen might use for input, such as auto-complete fields. I keep `text` as a plain read and leave its meaning alone. Callers use it inside `waitFor` conditions, for instance polling until `tv_commonError` equals "The account does not exist". If `text` asserted visibility, an assertion thrown from the condition would escape `waitFor` on the first poll and break those loops. Reading a label does not need the checks that acting on a view does.

For "shown" I considered `View.isShown()`, but I don't want to use it. It returns false for any view whose tree is not attached to a window. Whether every test builds its screens up to the visible stage is something I would still have to check for each one, and a false "hidden" failure there would be worse than the current gap. Instead I walk the view and its `View` parents myself and require `getVisibility() == View.VISIBLE` at every step. I stop at the first parent that is not a `View`, which is the window root when attached, or null when not. This matches what a person can see in terms of visibility flags and works whether or not the tree is attached. I check enabled on the view itself only. A disabled parent layout does not stop its children from getting clicks in Android, so requiring it would be stricter than the platform.

The lookup itself moves into one private helper that all three verbs share, and it asserts at both steps. When a name is unknown, `getIdentifier` returns 0, and then `findViewById(0)` probably returns null because no view carries id 0. That leads to a NullPointerException with no hint of which id was wrong. The helper asserts the id is non-zero ("no view id " + id). It then asserts that the view is on the screen, naming the screen's simple class name, since an id can exist in the resources but belong to another layout. A second helper, `usable`, layers the shown and enabled checks on top and is what `click` and `type` go through.

Two examples. Take `click(screen, "b_regist_confirm")` while that button is disabled. Today the listener runs and the registration request goes out. Under the new lines the call fails at once with "b_regist_confirm is disabled". Take `type(screen, "et_nope", "x")`. Today `getIdentifier` gives 0, `findViewById` gives null, and the cast-and-call throws a NullPointerException. Under the new lines it fails with "no view id et_nope". For the common case, `type(screen, "et_sms_code", code)` on a visible, enabled `EditText`, nothing changes: the same `setText` call runs with the same text.

All failures are JUnit assertions, matching how the file already reports problems (`assertTrue("timed out", ...)`, `assertEquals` on the component class). No new library is involved. I only need imports for `android.view.View` and `android.widget.EditText`. The signatures of `type`, `click` and `text` stay as they are, so every subclass call compiles unchanged. Any test that works today only because it clicks a disabled button or types into a hidden field will now fail. That is the intended sharpening, not a loosening, and such a test is wrong about the screen.

The class comment says the stand-in covers "what a person does on its screens". I extend it to state the new rule: a person types only into shown, enabled fields and clicks only shown, enabled views. That way the comment describes what the helpers now enforce. `text` keeps returning the full text of any `TextView`. Only its lookup gains the clearer failure messages for a bad id.

Some cases the checks should pin down. Clicking a visible, enabled button still reaches its listener exactly as before. Clicking a button whose enclosing layout is `GONE` fails with "is hidden", even though the button's own visibility is `VISIBLE`; that is why the walk covers parents. A disabled button fails with "is disabled". Typing into a `TextView` that is not an `EditText` fails and says so. An unknown id fails with the id in the message, whether it comes from `click`, `type` or `text`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -23,7 +25,8 @@
 
 /**
  * Shared by the tests of the sign-in SDK: one sign-in stand-in per test class, at the server setting, that
- * knows 13800000001 / secret11 and mum@example.com / secret22; and what a person does on its screens.
+ * knows 13800000001 / secret11 and mum@example.com / secret22; and what a person does on its screens, who can only
+ * type into fields and click views that are shown and enabled.
  */
 public abstract class SignInStandIn {
     protected static final String RID = "rid_example.service.example";
@@ -76,12 +79,24 @@
         });
     }
 
+    /** Types the text into the field, which must be an editable field that is shown and enabled. */
     protected static void type(Activity screen, String id, String text) {
-        ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).setText(text);
+        View field = usable(screen, id);
+        assertTrue(id + " is not a field a person can type into", field instanceof EditText);
+        ((TextView) field).setText(text);
     }
 
+    /** Clicks the view, which must be shown and enabled, as a person cannot click it otherwise. */
     protected static void click(Activity screen, String id) {
-        screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+        usable(screen, id).performClick();
+    }
+
+    /** The view with the given id on the screen, which must be shown and enabled for a person to use it. */
+    private static View usable(Activity screen, String id) {
+        View view = view(screen, id);
+        assertTrue(id + " is hidden", shown(view));
+        assertTrue(id + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** The intent that opened the last screen that next() built. */
@@ -100,8 +115,30 @@
     }
 
     protected static String text(Activity screen, String id) {
-        return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())))
-                .getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with the given id, which must be a known id and on the screen. */
+    private static View view(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        assertTrue("no view id " + id, res != 0);
+        View view = screen.findViewById(res);
+        assertTrue(id + " is not on " + screen.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
     }
 
 }
